The attendance ring on the "my attendance" screen animates only once, when the statistics first arrive. After that the ring cannot be played again. The task runnable never resets its frame counter, so posting it a second time only logs and stops. Users should be able to tap the ring, or the number in its centre, to watch it fill again from empty. A tap during a running animation should restart it cleanly. A tap before any counts exist should get a short message instead of an animation of zeros.

Today the ring animation is driven by the task runnable and the num field. On each run, if num is below ringAnimationTime / onceTime, num goes up by one, canvas(num, ringAnimationTime / onceTime) draws that frame, and the runnable reposts itself onceTime ms later. Once num reaches the limit, the else branch logs and removes the callbacks. With the values in the file, 1500 / 10, that limit is 150 frames.

The only place that starts the animation is the success path of getStroke. It stores max, atdNumber and leaveNumber and then calls handler.post(task). After the first animation num sits at 150 for the rest of the activity's life. The comment inside task already says so: num is never reset, so posting task again only reaches the else branch.

So the screen has no way to replay the ring. The ring is the main visual of the screen and it finishes within about a second and a half of the response. A user who looks away misses it, and there is nothing to tap to see it again. The ring area is not even wired to a click listener. Only tvDetailed is registered in initView, and onClick handles only R.id.tvDetailed.

What I want is for a tap on llRound, the container the ring is drawn into, or on tvMax, the centre number, to restart the animation from the first frame. Both are already looked up in initView, so registering the activity itself as their listener fits how tvDetailed is handled. The activity already implements View.OnClickListener, and the switch in onClick grows two case labels that share one body.

That body calls a new private method, replayRing. It has three jobs. It drops any pending post of task with handler.removeCallbacks(task). It sets num back to 0. It then posts task again. Clearing pending callbacks first matters for a tap in the middle of an animation. Without it the old delayed post stays queued, and after the reset two chains of task would run side by side. Each would bump num, the ring would advance two frames per tick, and it would finish in half the time. With the removal there is always at most one chain.

I considered resetting num inside the else branch of task, so that a later post would start over. That would make any stray second post, such as getStroke succeeding again in some future flow, silently replay as well. It would also do nothing about a tap during a running animation. Keeping the reset in one explicit method that the click calls keeps the first-load path exactly as it is. getStroke still just posts task with num at 0.

The other case to handle is a tap before the counts exist. getStroke can fail, return a stat other than 1, or return null data. In all of those cases max, atdNumber and leaveNumber stay at their default 0. Replaying would run 150 frames of an empty ring for nothing. It would also be confusing when the stroke request is still in flight, because the real first animation would later cut across it.

So I add a boolean, strokeLoaded, initialised to false. It is set to true in getStroke right after the three counts are assigned and just before handler.post(task). That is the one point where the numbers every frame reads are known to be valid. replayRing checks the flag first. If it is false, it shows a short toast through ToastUtil.show, using the same unicode-escaped Chinese style as the other messages, meaning there is no attendance data yet, and returns without touching num or the handler.

I chose neutral wording rather than "loading". The flag stays false both while the request is pending and after it has failed or returned no data, and "loading" would be wrong in the failure cases.

Take the case where the response gives the three counts and the first animation finishes. num is 150. Today nothing reacts to a tap on the ring. Even a manual handler.post(task) would only log the end message and stop.

With the change, a tap clears callbacks, sets num to 0 and posts task. The first run sees 0 < 150, sets num to 1 and calls canvas(1, 150). Runs continue every 10 ms until num is 150 again, so the user sees the same 150-frame fill as on first load. A tap when num is, say, 60 removes the queued post, resets to 0, and the next run draws frame 1. The ring visibly jumps back to empty and fills again at normal speed.

If the stroke request is still in flight, or came back with stat other than 1, a tap gives the toast and num stays at 0. When the response does arrive, the normal handler.post(task) in getStroke starts the first animation as before.

Some wording also has to follow the behaviour. The comment inside task claims num is never reset. After this change that is only true unless replayRing runs, so I reword it to say only replayRing puts num back to 0 and any other repost still ends in the else branch. The file's header comment describes how the ring is animated, so it gains a sentence saying that a tap on the ring or its centre number replays the animation once the counts have arrived. The new field and method get short doc comments in the file's style. The method's comment mirrors the existing Chinese comment on canvas.

The click on llRound depends on the child view not consuming touches. canvas replaces llRound's child with a new CanvasView on every frame. That view is probably not clickable itself, in which case the tap falls through to the LinearLayout and reaches onClick. This still has to be checked on a device. tvMax is a plain TextView, so its listener works regardless. Having both targets means the centre number, the most obvious thing to tap, works either way.

Nothing else changes. The tvDetailed case still calls ToastUtil.showDev(). getStrokeLeave and the list adapter are untouched, and the order of requests in onCreate stays the same.

The existing launch tests only build the activity through Robolectric's setup. The activity still needs no arguments and still starts both requests in onCreate, so those keep working.

A focused test should pin down two things. First, clicking tvMax right after setup, before any stroke response, leaves num at 0 and shows the toast rather than starting the runnable. Second, after a successful stroke response and the main looper being advanced to the end, num is 150. A click on tvMax then starts a fresh run that reaches 150 again after another 150 ticks and not sooner, which shows that no second chain was left running.

@@ -2,8 +2,9 @@
  * Shows the user's attendance summary as an animated ring and a list of leave records, each
  * fetched from its own endpoint in onCreate. getStroke stores the total, attendance and leave
  * counts and then posts task, which redraws the ring through canvas once per frame until num
- * reaches ringAnimationTime / onceTime. getStrokeLeave fills the list independently, so the two
- * requests may finish in either order.
+ * reaches ringAnimationTime / onceTime. Tapping the ring or its centre number replays the
+ * animation from the first frame once the counts have arrived. getStrokeLeave fills the list
+ * independently, so the two requests may finish in either order.
  */
 package com.renvono.sandao.activity;
 
@@ -54,11 +55,15 @@
      * views.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once getStroke has stored the three counts, so that a replay has real numbers to draw.
+     */
+    private boolean strokeLoaded = false;
     private Runnable task = new Runnable() {
         public void run() {
             // Each run draws one frame and schedules the next onceTime ms later, so 150 frames
-            // take about 1.5 s. num is never reset, so posting task again only reaches the else
-            // branch.
+            // take about 1.5 s. Only replayRing sets num back to 0; posting task again without it
+            // only reaches the else branch.
             if (num < ringAnimationTime / onceTime) {
                 num = num + 1;
                 canvas(num, ringAnimationTime / onceTime);
@@ -131,6 +136,9 @@
         tvTitle.setText("\u6211\u7684\u8003\u52e4");
         llRound = (LinearLayout) findViewById(R.id.llRound);
         tvDetailed.setOnClickListener(this);
+        // Tapping the ring or the number in its centre replays the animation.
+        llRound.setOnClickListener(this);
+        tvMax.setOnClickListener(this);
         lvContent = (ListView) findViewById(R.id.lvContent);
         //全屏布局并将状态栏图标设为深色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,7 +153,27 @@
             case R.id.tvDetailed:
                 ToastUtil.showDev();
                 break;
-        }
+            case R.id.llRound:
+            case R.id.tvMax:
+                replayRing();
+                break;
+        }
+    }
+
+    /**
+     * 重新播放圆环动画
+     * Restarts the ring from the first frame. Any pending frame is dropped first, so a tap during
+     * a running animation restarts it instead of starting a second chain of task. Before the counts
+     * have arrived only a toast is shown.
+     */
+    private void replayRing() {
+        if (!strokeLoaded) {
+            ToastUtil.show("\u6682\u65e0\u8003\u52e4\u6570\u636e");
+            return;
+        }
+        handler.removeCallbacks(task);
+        num = 0;
+        handler.post(task);
     }
 
     //获取考勤情况
@@ -163,6 +191,8 @@
                         max = stroke.getData().getDay_total();
                         atdNumber = stroke.getData().getDay_atd();
                         leaveNumber = stroke.getData().getDay_leave();
+                        // From here on a tap on the ring may replay the animation.
+                        strokeLoaded = true;
                         handler.post(task);//设置圆环内部达成率动画
                     }
                 } else {
